Tests that draw a screen into a Screenshot can only ask whether some text appeared anywhere. Every drawn string is run together into one buffer, so a check can match across two separate strings. Nothing tells a test where a string landed, how big it is, what colour it was, or whether it runs off the 240x320 screen. Text drawn with the character or substring calls is not recorded at all. Tests should be able to find each drawn string with its on-screen box and colour, and check that all text fits on the screen.

Screenshot is a J2SEDisplayGraphics that draws into a 240x320 mutable image. It overrides drawString only to append the string to a public StringBuffer called text and then draw it. It also reads back single pixels with rgb and scans a column for the first pixel of a colour with top. For text, has is the only query, and it does an indexOf over the whole buffer.

This has three gaps for tests of the menu, help and game-over screens. First, the buffer joins every string with no separator, so strings can blur together. If a screen draws "Sco" and then "re", has("Score") is true today even though no such word was ever drawn. Second, the recorded text keeps no position, size or colour. A test that wants to know whether a title is centred, whether a label sits on the right side, or whether highlighted text uses a different colour has nothing to work with. It can only fall back to hunting pixels with top, which breaks as soon as two things share a colour. Third, MIDP Graphics also offers drawChar, drawChars and drawSubstring. Screenshot does not override them, so any screen that draws through them either leaves no trace in the buffer or is recorded only if the base class happens to route them through drawString. I should not count on that.

I want each drawn string kept as its own record: the string, the box it covers on screen, and the colour it was drawn in. The records stay in drawing order, and the screenshot gets a few queries over them. I am keeping the existing text buffer and has exactly as they are. text is a public field and has may already be used with its loose matching, so neither changes.

The record is a small static class, Text, nested in Emulator next to Screenshot. It has public final fields str, left, top, width, height and rgb, plus right() and bottom() helpers. I considered storing the raw x, y and anchor that drawString receives. That pushes anchor arithmetic into every test, and a test about layout always wants the box. So the box is worked out once, at draw time, while the current font is known. The font can change between calls, so it cannot be worked out later.

The box comes from getFont(). The width is stringWidth of the string and the height is getHeight(). The left edge follows the horizontal anchor bits: HCENTER subtracts half the width, RIGHT subtracts the full width, and LEFT or no horizontal bit leaves x alone. The top edge follows the vertical bits: BASELINE subtracts getBaselinePosition(), BOTTOM subtracts the height, and TOP or no vertical bit leaves y alone. MIDP treats an anchor of 0 as TOP | LEFT, and with no bits set the code leaves x and y untouched, which matches. Screenshot inherits from Graphics, so these constants can be used unqualified. Only Font and Vector need new imports.

Here is one example. A screen calls drawString("Play", 120, 100, HCENTER | TOP), and the font makes "Play" 30 pixels wide. Today that adds "Play" to the buffer and nothing more. With the new lines it also records a Text with left 105, top 100 and width 30. A test can then check that right() is 135 and that the string is centred on the 240-pixel screen. A second example: the same string drawn at x 236 with LEFT has left 236 and right() 266. The new fit check reports that it runs off the edge, which today goes unnoticed.

The colour comes from getColor() when the string is drawn, masked with 0xFFFFFF the same way rgb masks pixels. That lets a test compare a Text's colour directly with values it already uses for top and rgb.

The three other text calls become overrides that turn their arguments into a String and call this class's own drawString. drawChar uses String.valueOf, drawChars uses new String(data, offset, length), and drawSubstring uses substring(offset, offset + len). Because they go through the override rather than super, each string is recorded exactly once. It does not matter whether the base class would have forwarded these calls to drawString itself. The drawing still happens through super.drawString inside the override, so the image looks the same. One small effect: such text now also appears in the text buffer, which is what the field's comment always promised. A bad offset or length now fails inside substring or the String constructor with an index exception, much as it would in a real Graphics.

The records live in a public final Vector named texts. I use Vector and Enumeration rather than generics so the code matches the pre-generics style of the rest of the file, which already walks soft buttons with an Enumeration. The field is public, like text, so a test can walk every string in order. For example, it can check that menu items are drawn top to bottom.

The new queries are deliberately few. find(String) returns the first record whose string contains the argument, or null. Unlike has, it never matches across two separate strings, so in the "Sco" plus "re" example find("Score") gives null. count(String) says how many drawn strings contain the argument, which helps with screens that should show a label once and not twice. fits() says whether every recorded box lies within 0..240 horizontally and 0..320 vertically, the same size the screenshot image is built with. That turns "does this screen's text fit a 240x320 phone" into a single assertion.

Nothing outside Screenshot and the new Text class changes. start, await, home, softKey and current are untouched, so the existing calls from the common, midlet, screens and game test packages keep compiling and behave as before. The class comment on Screenshot needs a small update because it now keeps positions and colours as well as text. Tests to add next could draw a known string with each anchor combination and pin down the box edges. Other tests could draw through drawChars and drawSubstring and pin down that each produces exactly one record. Another could pin down that find does not match across two strings, while has still does.

@@ -4,9 +4,11 @@
 
 import java.awt.Graphics2D;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -67,9 +69,34 @@
         throw new AssertionError("no command of type " + commandType + " on " + current());
     }
 
-    /** A Graphics that draws into a 240x320 image and keeps the text drawn on it. */
+    /** A string drawn on a Screenshot, with the box it covers and its colour. */
+    public static class Text {
+        public final String str;
+        public final int left, top, width, height, rgb;
+
+        Text(String str, int left, int top, int width, int height, int rgb) {
+            this.str = str;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        public int right() {
+            return left + width;
+        }
+
+        public int bottom() {
+            return top + height;
+        }
+    }
+
+    /** A Graphics that draws into a 240x320 image and keeps the text drawn on it, with where and in what colour. */
     public static class Screenshot extends J2SEDisplayGraphics {
         public final StringBuffer text = new StringBuffer();
+        /** Every string drawn, as a Text, in the order drawn. */
+        public final Vector texts = new Vector();
         private final Image image;
 
         public Screenshot() {
@@ -83,7 +110,37 @@
 
         public void drawString(String str, int x, int y, int anchor) {
             text.append(str);
+            texts.addElement(box(str, x, y, anchor));
             super.drawString(str, x, y, anchor);
+        }
+
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            drawString(str.substring(offset, offset + len), x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawString(String.valueOf(character), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
+        private Text box(String str, int x, int y, int anchor) {
+            Font font = getFont();
+            int width = font.stringWidth(str);
+            int height = font.getHeight();
+            if ((anchor & HCENTER) != 0) {
+                x -= width / 2;
+            } else if ((anchor & RIGHT) != 0) {
+                x -= width;
+            }
+            if ((anchor & BASELINE) != 0) {
+                y -= font.getBaselinePosition();
+            } else if ((anchor & BOTTOM) != 0) {
+                y -= height;
+            }
+            return new Text(str, x, y, width, height, getColor() & 0xFFFFFF);
         }
 
         public int rgb(int x, int y) {
@@ -105,5 +162,38 @@
         public boolean has(String s) {
             return text.toString().indexOf(s) >= 0;
         }
+
+        /** The first drawn string that contains s, or null. */
+        public Text find(String s) {
+            for (Enumeration en = texts.elements(); en.hasMoreElements();) {
+                Text t = (Text) en.nextElement();
+                if (t.str.indexOf(s) >= 0) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /** How many drawn strings contain s. */
+        public int count(String s) {
+            int n = 0;
+            for (Enumeration en = texts.elements(); en.hasMoreElements();) {
+                if (((Text) en.nextElement()).str.indexOf(s) >= 0) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Whether every drawn string lies wholly on the 240x320 screen. */
+        public boolean fits() {
+            for (Enumeration en = texts.elements(); en.hasMoreElements();) {
+                Text t = (Text) en.nextElement();
+                if (t.left < 0 || t.top < 0 || t.right() > 240 || t.bottom() > 320) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
